RemoteDepositFragment acts on the remote deposit reply only at the moment the reply arrives. If there is no view then, or the view is later recreated, the error layout is never shown and the user probably faces a blank screen. If deposits arrive after the host has saved its state, the fragment transaction throws. The result of the reply should survive until the screen can show it: the error layout appears on whichever view exists next, and the deposit screen opens once, when the user returns. Replies that can be shown immediately should behave as they do today.

The request goes out through sendRequestWithLoading while the fragment is being created, and the reply comes back to onMessage at a time the fragment does not control. Today onMessage decides what the reply means and also carries it out, in the same pass. Nothing about the decision is kept: the local variable bound disappears when the method returns, and the only other trace is a visibility set on binding, if there is a binding at all.

That causes two failures with one root. The first is the error layout. Every failure path runs binding?.root?.visibility = View.VISIBLE, which is safe when binding is null but then does nothing, and no later code learns that it should have done something. The same loss occurs when the fragment stays alive while its view is destroyed and rebuilt. Since binding is assigned in onCreateView and never cleared, a failure in that gap changes a dead view, and the next inflated view knows nothing about it.

The second failure is the launch. The transaction is committed directly from onMessage, and FragmentManager throws IllegalStateException from commit() once the host has saved its state. A user who switches to another app while the request is running is enough to cause this. The t1.commit() call sits after the try expression, so its catch block, which covers only building the fragment, does not help.

I therefore want to separate recording the outcome from applying it. Two fields are enough. pendingDeposit holds the fragment built from the reply until it can be put on screen, and launchFailed says that the last reply gave nothing to launch. onMessage fills them in and then calls applyLaunchOutcome, which does what is possible at that moment. onStart calls the same function again, so an outcome that had to wait gets its chance on every return to the screen.

I considered commitAllowingStateLoss for the launch. It would stop the exception, but the transaction could be lost if the process is killed and restored, and it does nothing for the error layout. Sending the request again from onStart would cover both cases, but it costs a network call and a loading indicator on every return, even when the answer is already known. Keeping the answer is cheaper and leaves the request where it is.

I also considered keeping only a marker and building the deposit fragment at launch time. I prefer to build it in onMessage, as the present code does, because the JSON and the DepositModel adapter class are then still set up from the data at the time of the reply. Only the transaction is delayed. The try expression remains, but its catch now evaluates to null instead of returning from onMessage, so a failed build reaches the same check as null deposits and empty accounts. That removes the need for bound and for the separate visibility assignments.

Take a reply with arg1 equal to 2002 and one account, arriving after the host has saved its state. Under the present lines the transaction is begun, the fragment is built, and commit() throws out of onMessage. Under the new lines pendingDeposit holds the fragment, launchFailed is false, and applyLaunchOutcome returns because isStateSaved is true. On the next onStart the state is no longer saved, so the field is cleared and the replace is committed.

Now take arg1 equal to 2002 with an empty accounts list, arriving while binding is null. At present the else branch does nothing visible, bound becomes true, and the method ends with no memory of the failure. With the change, pendingDeposit stays null, so launchFailed becomes true. The immediate attempt still has no view to work on, but the following onStart runs after onCreateView has assigned a new binding, and the layout becomes VISIBLE. The layout probably starts hidden in its resource file, since the code only ever makes it visible; for a reply that has not failed I leave the inflated visibility alone.

Launching twice is the main new risk, because onStart can run many times. I clear pendingDeposit before committing, so a later onStart finds nothing to do. A new reply also has to override an old one, so onMessage resets pendingDeposit first, and the success path recomputes launchFailed. In handleNetworkError I set launchFailed before applying, and applyLaunchOutcome checks that flag first, so a network error can never trigger a launch. The base handling still runs afterwards, in the same order as now.

The launch also needs isAdded. RDCTinSelectionFragment places this fragment in rdc_alvetec_fragment_container, the same container the deposit fragment replaces, so a late reply can reach a fragment that has already been removed. Asking for parentFragmentManager on a fragment with no manager throws as well. With the check, such a reply simply stays unused if the fragment never starts again, while a fragment that comes back from the back stack launches at that point instead of replacing whatever is on top.

Clearing binding in onDestroyView completes the picture. A null binding then really means that there is no view, and the old layout is no longer retained through this field. The comment on binding and the file header both describe the earlier arrangement, so they need to say what is true now. The property keeps its name and type. The two callers, which only construct the fragment or pass its class with a bundle, are unaffected.

Tests should pin the timing. A failed reply delivered without a view must show the layout once a view is started, and it must show it again after the view is recreated. A good reply delivered after the state is saved must not throw, and must commit exactly one replace across several starts. A good reply on a started fragment must still launch without waiting, and a value other than 2002 must still reach the base network error handling with the layout visible.

@@ -1,9 +1,9 @@
 /*
  * Requests remote deposit info when the fragment is created and handles the reply in onMessage. On
  * success it builds a deposit fragment from wrapper JSON and swaps it into a container; otherwise
- * it shows its own pre-launch error layout. The binding created in onCreateView is the only shared
- * state. Because the request is sent from onCreate, before any view exists, every visibility
- * change goes through a null-safe binding.
+ * it shows its own pre-launch error layout. The reply can arrive while there is no view or after
+ * the host has saved its state, so onMessage records the outcome in pendingDeposit and
+ * launchFailed. applyLaunchOutcome carries it out at once if possible, and again from onStart.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.session.SessionManager
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.adapters.RDCAccountPickerAdapter
@@ -32,23 +33,21 @@
 class RemoteDepositFragment : BankingFragment() {
     override fun onMessage(msg: Message) {
         refreshAfterError(true)
-        var bound = false
+        // A new reply replaces whatever an earlier one left waiting.
+        pendingDeposit = null
         // Only an arg1 of 2002 takes the deposit path; every other value goes to
         // handleNetworkError.
         if (msg?.arg1 != 2002) {
             handleNetworkError(msg)
         } else {
-            // A null result skips the whole block and leaves bound false, so the check below shows
-            // the layout.
+            // A null result skips the whole block and leaves pendingDeposit null, which is
+            // recorded as a failure below.
             val remoteDeposits = SessionManager.getInstance().remoteDeposits
             if (remoteDeposits != null) {
                 if (remoteDeposits.accounts.isNotEmpty()) {
-                    // The transaction puts the deposit fragment into
-                    // R.id.rdc_alvetec_fragment_container and is committed by t1.commit() below.
-                    val t1 = parentFragmentManager.beginTransaction()
-                    // The fragment argument is a try expression: it evaluates to the created
-                    // fragment, or it returns from onMessage when any exception occurs.
-                    t1.replace(R.id.rdc_alvetec_fragment_container,
+                    // The fragment is only built here. The try expression evaluates to the created
+                    // fragment, or to null when any exception occurs.
+                    pendingDeposit =
                         try {
                             val config = RDCWrapper.getConfigJson()
                             val deposits = RDCWrapper.getDepositAccountsJson()
@@ -66,31 +65,42 @@
                             depositFragment
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            binding?.root?.visibility = View.VISIBLE
-                            // This return leaves onMessage completely, so t1.commit() is skipped
-                            // and bound is never set.
-                            return
-                        },null)
-                    t1.commit()
-                } else {
-                    binding?.root?.visibility = View.VISIBLE
+                            null
+                        }
                 }
-                // Both the empty-accounts branch and the committed branch set bound, so only null
-                // deposits reach the check below.
-                bound = true
             }
-            if (!bound) {
-                binding?.root?.visibility = View.VISIBLE
-            }
+            // Null deposits, empty accounts and a failed build all leave nothing to launch.
+            launchFailed = pendingDeposit == null
+            applyLaunchOutcome()
         }
     }
 
     /**
-     * The layout is made visible before delegating to the base handling.
+     * The failure is recorded and applied before delegating to the base handling.
      */
     override fun handleNetworkError(msg: Message) {
-        binding?.root?.visibility = View.VISIBLE
+        launchFailed = true
+        applyLaunchOutcome()
         super.handleNetworkError(msg)
+    }
+
+    /**
+     * Shows the error layout after a failure, or swaps in the waiting deposit fragment. Whatever
+     * cannot be done yet stays recorded for the next onStart.
+     */
+    private fun applyLaunchOutcome() {
+        if (launchFailed) {
+            binding?.root?.visibility = View.VISIBLE
+            return
+        }
+        val depositFragment = pendingDeposit ?: return
+        // A commit after the host has saved its state would throw.
+        if (!isAdded || isStateSaved) return
+        // Cleared first, so that a later onStart does not launch the same fragment again.
+        pendingDeposit = null
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.rdc_alvetec_fragment_container, depositFragment, null)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +111,14 @@
         sendRequestWithLoading(RDCGetRemoteDepositsInfoObj().apply { productUserGuid = arguments?.getString("PRODUCT_USERID_KEY") })
     }
 
+    // Built from the last reply and kept until it can be put on screen.
+    private var pendingDeposit: Fragment? = null
+
+    // True when the last reply gave nothing to launch. It outlives the view.
+    private var launchFailed = false
+
     /**
-     * Assigned only in onCreateView, so it is null until the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     var binding: RemoteDepositBinding? = null
 
@@ -124,4 +140,15 @@
         rootView = root
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an outcome that arrived while it could not be shown.
+        applyLaunchOutcome()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
